The pull-to-refresh list decides whether a pull may start by calling `ListView.canScrollList`, which only exists from API level 19. On older Android versions the first touch that reaches either readiness check fails with a missing-method error, so the list crashes as soon as the user drags it. Nothing else in the widget needs that platform level.

Both checks should give the same answers as today (top reached for pull-down, bottom reached with real rows present for pull-up) on every platform version the library runs on.

Both readiness checks delegate to `AbsListView.canScrollList`. `isReadyForPullDown` returns `!getRefreshableView().canScrollList(-1)`. `isReadyForPullUp` first makes sure the adapter holds at least one row besides headers and footers, then requires `!listView.canScrollList(1)`. That method was only added to `AbsListView` in API 19. The rest of the class uses calls that have been there from the start: `addFooterView` with three arguments, `getHeaderViewsCount`, `getFooterViewsCount` and `setOnScrollListener`. So the readiness checks are what raise the minimum platform, and on an older device they throw at the first touch event the base class routes through them. The library is probably still meant to run on those devices, and the widget should not be the thing that breaks them.

The fix is to compute the same answer from the child views the list already has laid out. `canScrollList(1)` is true when the last laid-out position is before the end of the data, or when the last child's bottom is below the height minus the list's bottom padding. `canScrollList(-1)` is true when the first visible position is above zero, or when the first child's top is above the list's top padding. With no children, both are false. These are old calls: `getFirstVisiblePosition`, `getChildCount`, `getChildAt`, `getCount`, `getListPaddingTop` and `getListPaddingBottom`. I mirror those conditions exactly in two private helpers, one for "first row fully at the top" and one for "last row fully at the bottom". On new platforms the behaviour then stays identical, and on old ones the crash goes away.

I considered branching on `Build.VERSION.SDK_INT` and keeping `canScrollList` for new devices. That would leave two code paths that could drift apart, and one of them would only ever be exercised on old hardware. A single child-geometry check is what the framework method does internally anyway, so I keep just that.

I use the list's own padding accessors and not `getPaddingTop`/`getPaddingBottom`. The framework compares against the list padding, which also accounts for selector padding, and I want the same edges. I compare with `>=` for the top and `<=` for the bottom, so a row that sits exactly on the padded edge counts as fully visible. That matches the strict comparisons in the negated framework checks.

Edge cases. With no adapter or no laid-out children, the pull-down check returns true, as `!canScrollList(-1)` did. The pull-up check keeps its adapter-null and `items > 0` guards in front, so an empty list still cannot be pulled up even though the helper alone would say the bottom is reached. The footer layout added in the constructor is the last adapter position. The bottom check therefore waits until that footer row is fully on screen, which is what the framework check did too, because `getCount` on the list includes headers and footers. A list shorter than the viewport ends with its last child above the padded bottom, so both pulls are allowed, as before.

Take a list with four data rows plus the footer, so `getCount()` is 5, and zero padding in an 800-pixel-high list. If all five children are laid out from position 0, the first top is 0 and the last bottom is 800. The new pull-down check gives true (0 >= 0) and pull-up gives true (0 + 5 is not below 5, and 800 <= 800), the same as `canScrollList` on API 19+. If the last bottom is 820, pull-up becomes false. If the user has scrolled so that `getFirstVisiblePosition()` is 2, pull-down is false, again matching. On an older device, today's code never gets that far; it throws at the first check.

The only other change is the `android.view.View` import for the child references. The public surface, `setOnScrollListener` and the scroll forwarding stay as they are, so callers that set their own scroll listener or look the widget up by id are unaffected.

A test should pin both checks against laid-out lists at the boundaries. It should cover a list scrolled exactly to the top and to the bottom, one pixel short of each, a list shorter than the viewport, and an empty adapter for pull-up. Running the same cases on an API 19+ configuration against `canScrollList` should give matching results.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,7 +56,7 @@
 
     @Override
     protected boolean isReadyForPullDown() {
-        return !getRefreshableView().canScrollList(-1);
+        return isFirstRowAtTop();
     }
 
     @Override
@@ -66,6 +67,40 @@
             return false;
         }
         int items = adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
-        return items > 0 && !listView.canScrollList(1);
+        return items > 0 && isLastRowAtBottom();
+    }
+
+    /**
+     * True when the list cannot scroll further up: the first adapter position is laid out and
+     * its top is not above the list's top padding. Works on every platform level, unlike
+     * {@link AbsListView#canScrollList(int)}.
+     */
+    private boolean isFirstRowAtTop() {
+        ListView listView = getRefreshableView();
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View first = listView.getChildAt(0);
+        return first.getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * True when the list cannot scroll further down: the last adapter position (the load foot
+     * row) is laid out and its bottom is not below the list's bottom padding.
+     */
+    private boolean isLastRowAtBottom() {
+        ListView listView = getRefreshableView();
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() + childCount < listView.getCount()) {
+            return false;
+        }
+        View last = listView.getChildAt(childCount - 1);
+        return last.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
     }
 }
